The main menu draws one row for every entry in Texts.itemLabels, but the rest of the menu logic behaves as if there were only two rows. The navigation keys only flip the highlight between two fixed indices, so any further label can never be reached from the keyboard. The pointer hit-test uses its own offsets, width and height rather than the rectangles that are actually drawn. The row it computes is never checked against the label count. The menu should work for any number of labels: keys should cycle through every row, and a tap should select and confirm exactly the row drawn under it.

The menu screen sets up its frame in activate(). It works out x, itemY, itemWidth and itemHeight from the screen size, and it moves itemY up on short screens. It then builds the two soft-key widgets. render() draws the frame and the title box. After that it loops over Texts.itemLabels and draws each label as a row. Each row is a filled and outlined rectangle at x + constants[15], with its top at itemY + constants[26] + idx * constants[19], width itemWidth - constants[27] and height constants[28]. The selected row gets a second fill and outline, and the label text is centred on the row. So the drawing side already handles an arbitrary number of rows.

The input side does not. In handleInput(), any of four chunkFlags entries runs selectedIndex = selectedIndex == 0 ? constants[6] : constants[2]. That is a two-state toggle. The next index depends on two constants, not on labels.length. With three labels the keys can only ever land on constants[6] or constants[2], so at least one drawn row can never get the highlight from the keyboard. The loop in render and the toggle in handleInput disagree about how big the menu is.

The pointer path has its own mismatch. It first asks GameScreen.isPointerWithinBounds for one contiguous box. That box is at x + constants[15], itemY + constants[33], with width itemWidth - constants[15] and height constants[34]. It then sets selectedIndex to (pointerY - (itemY + constants[33])) / constants[19]. None of these numbers are tied to the drawn rows: the origin is constants[33] rather than constants[26], and the width subtracts constants[15] rather than constants[27]. If those pairs differ, a tap picks a row offset from the one under the finger. The division also has no upper bound against labels.length. If constants[34] reaches past the last row, the computed index can point at no label at all. accept(constants[16], null) is then still called while nothing is highlighted.

The underlying cause is that the row rectangle is written out by hand four times inside the render loop and a fifth, different time in the hit-test. I want one description of where row idx sits, and I want drawing, keyboard navigation and pointer picking to read from it.

I could keep the contiguous pointer box and only clamp the computed index, but that keeps two independent sets of numbers alive. They can drift again as soon as someone adjusts the layout for another screen size. I could also make the hit-test reuse constants[26], [27] and [28] inline, but then the arithmetic is copied in yet another place. Storing the row geometry in fields avoids both problems. activate() already computes x, itemY and itemWidth once, so it is the natural place to derive the rest. render and handleInput then only read them.

So activate() gains a call to a small layoutRows() helper after the short-screen adjustment of itemY, because the rows must follow the final itemY. The helper fills rowLeft, rowWidth, rowHeight, rowPitch and rowsTop from exactly the expressions render uses today. rowTop(idx) gives the top edge of a row. Because x and itemY are private and only assigned in activate(), caching these values gives the same rectangles that render computes on every frame now.

Drawing moves into drawRow(g, idx, label). It does the shadow fill, the constants[29] outline, the focus fill and constants[30] outline for the selected row, and the centred label at row top plus constants[31]. The calls are the same as the present loop body with the repeated expressions replaced by the stored geometry, so every pixel lands where it does today. The render loop keeps its bounds, from constants[2] to labels.length. Only its body shrinks to a call, and the local menuY disappears because rowsTop replaces it.

For the keyboard, the same four flags now call advanceSelection(). This moves to the next label and wraps after the last one. If selectedIndex does not name a row, for example after the pointer-mode start value constants[0], it jumps to the first row, index 0. With no labels it does nothing, so the modulo never divides by zero. I keep all four keys doing the same thing, as they do now. I have no basis for deciding which of them should mean up and which down, and a single forward cycle reaches every row whatever the count.

For the pointer, rowUnderPointer() walks the labels and asks GameScreen.isPointerWithinBounds whether the pointer is inside that row's drawn rectangle. It returns the row index, or -1 when no row is hit. handleInput only acts when GameScreen.blockInput is set and a row was found. In that case it copies the row into selectedIndex when GameScreen.selectionActive is set, and then calls accept(constants[16], null) as before. The short-circuit order stays the same: nothing is hit-tested unless blockInput is true.

Some behaviour changes for users, and the task should say so. The tappable area becomes the union of the drawn rows. It is no longer the constants[33]/constants[34] box. If constants[28] is smaller than constants[19], there are gaps between rows, and a tap in a gap or in the frame margin now does nothing instead of confirming. The horizontal extent becomes itemWidth - constants[27] wide, matching what is drawn. The keyboard order now depends only on the label count. Nothing changes for the soft-key widgets, the title box, accept(), onHide(), or the stored value behind saveIndex and loadIndex. MainScreen still calls saveIndex(constants[6]) and GameTimer still checks loadIndex() >= 0, exactly as before.

Take three labels, starting from selectedIndex 0. Today the first key press gives constants[6]. The next press, from any non-zero index, gives constants[2], and the highlight bounces between those two values however often the keys are pressed. With the new code the presses give 1, 2, 0, 1, so every row comes round. Starting from an index outside the rows, today the press yields constants[6] or constants[2] depending on whether the index happens to be 0. The new code yields 0.

For a pointer example, put the pointer one pixel below the top of the second drawn row, at rowsTop + rowPitch + 1, inside rowLeft and rowWidth. The new code returns row 1 and confirms it. The present code computes (pointerY - itemY - constants[33]) / constants[19]. That equals 1 only when constants[33] lines up closely enough with constants[26]. It can equally return 0 or 2, or a number past the end when the box extends beyond the last row.

Edge cases: an empty label array draws nothing, never hits, and never moves the selection. A selectedIndex left over from pointer mode is harmless because advanceSelection starts from 0. isRow() guards both the wrap and the starting point. render still runs before any key press with whatever selectedIndex activate() assigned, exactly as now.

A test should pin these down. With three labels, three key presses must return the highlight to the starting row. A pointer inside the drawn rectangle of the row at index 2 must set selectedIndex to 2 and invoke accept. A pointer just below the last row, or in the margin left of rowLeft, must leave selectedIndex untouched and not invoke accept. The drawn row rectangles must equal the ones produced from constants[15], [26], [27], [28] and [19] before the change, for both the normal and the short-screen layout.

@@ -6,6 +6,14 @@
 	private int itemWidth;
 	private int itemY;
 	private int itemHeight;
+
+	// Geometry of the label rows inside the frame, worked out once per
+	// activation so drawing and pointer hit-testing use the same rectangles.
+	private int rowLeft;
+	private int rowWidth;
+	private int rowHeight;
+	private int rowPitch;
+	private int rowsTop;
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
     private static String decodeString(byte[] data) {
@@ -105,6 +113,8 @@
 			itemY -= constants[15];
 		}
 
+		layoutRows();
+
 		topItem = new Widget(GameScreen.hasPointerMode ? "" : Texts.continueLabel, this, constants[16], null);
 		rightItem = new Widget(Texts.newGameLabel, GameScreen.instance, constants[17], null);
 
@@ -119,6 +129,21 @@
 			rightItem.posY = GameScreen.screenHeight - constants[21];
 			topItem.posY = GameScreen.screenHeight - constants[21];
 		}
+	}
+
+	// Places the label rows relative to the frame computed in activate().
+	// Must run after x, itemY and itemWidth have their final values.
+	private void layoutRows() {
+		rowLeft = x + constants[15];
+		rowWidth = itemWidth - constants[27];
+		rowHeight = constants[28];
+		rowPitch = constants[19];
+		rowsTop = itemY + constants[26];
+	}
+
+	// Top edge of the row that shows the label at the given index.
+	private int rowTop(int idx) {
+		return rowsTop + idx * rowPitch;
 	}
 
 	@Override
@@ -151,30 +176,34 @@
 		BitmapFont.fontO.drawString(g, Texts.titleText, GameScreen.halfWidth, itemY + constants[22], constants[1]);
 
 		String[] labels = Texts.itemLabels;
-		int menuY = itemY + constants[26];
 
 		for (int idx = constants[2]; idx < labels.length; idx++) {
-			g.setColor(MenuStyle.shadowColor);
-			g.fillRect(x + constants[15], menuY + idx * constants[19], itemWidth - constants[27], constants[28]);
-
-			g.setColor(constants[29]);
-			g.drawRect(x + constants[15], menuY + idx * constants[19], itemWidth - constants[27], constants[28]);
-
-			if (idx == selectedIndex) {
-
-				g.setColor(MenuStyle.focusColor);
-				g.fillRect(x + constants[15], menuY + idx * constants[19], itemWidth - constants[27], constants[28]);
-				
-				g.setColor(constants[30]);
-				g.drawRect(x + constants[15], menuY + idx * constants[19], itemWidth - constants[27], constants[28]);
-
-			}
-
-			BitmapFont.fontF.drawString(g, labels[idx], x + itemWidth / constants[1], menuY + idx * constants[19] + constants[31], constants[1]);
+			drawRow(g, idx, labels[idx]);
 		}
 
 		super.render(g);
 		MenuStyle.drawItems(g, leftItem, topItem, rightItem);
+	}
+
+	// Draws one label row, highlighted when it is the current selection.
+	private void drawRow(ScaledGraphics g, int idx, String label) {
+		int top = rowTop(idx);
+
+		g.setColor(MenuStyle.shadowColor);
+		g.fillRect(rowLeft, top, rowWidth, rowHeight);
+
+		g.setColor(constants[29]);
+		g.drawRect(rowLeft, top, rowWidth, rowHeight);
+
+		if (idx == selectedIndex) {
+			g.setColor(MenuStyle.focusColor);
+			g.fillRect(rowLeft, top, rowWidth, rowHeight);
+
+			g.setColor(constants[30]);
+			g.drawRect(rowLeft, top, rowWidth, rowHeight);
+		}
+
+		BitmapFont.fontF.drawString(g, label, x + itemWidth / constants[1], top + constants[31], constants[1]);
 	}
 
     public static void saveIndex(int value) {
@@ -196,21 +225,53 @@
 		}
 	}
 
+	// True when the index names one of the labels currently on screen.
+	private boolean isRow(int idx) {
+		return idx >= 0 && idx < Texts.itemLabels.length;
+	}
+
+	// Index of the drawn row under the pointer, or -1 when no row is hit.
+	private int rowUnderPointer() {
+		for (int idx = 0; idx < Texts.itemLabels.length; idx++) {
+			if (GameScreen.isPointerWithinBounds(rowLeft, rowTop(idx), rowWidth, rowHeight)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the highlight to the next label, wrapping after the last one.
+	// A selection that does not name a row starts again from the first.
+	private void advanceSelection() {
+		int count = Texts.itemLabels.length;
+		if (count == 0) {
+			return;
+		}
+		if (!isRow(selectedIndex)) {
+			selectedIndex = 0;
+			return;
+		}
+		selectedIndex = (selectedIndex + 1) % count;
+	}
+
 	@Override
 	public final void handleInput() {
 		if (GameScreen.chunkFlags[constants[1]]
 			|| GameScreen.chunkFlags[constants[5]]
 			|| GameScreen.chunkFlags[constants[4]]
 			|| GameScreen.chunkFlags[constants[31]]) {
-			selectedIndex = selectedIndex == 0 ? constants[6] : constants[2];
-		}
-
-		if (GameScreen.blockInput && GameScreen.isPointerWithinBounds(x + constants[15], itemY + constants[33], itemWidth - constants[15], constants[34])) {
-			if (GameScreen.selectionActive) {
-				selectedIndex = (GameScreen.pointerY - (itemY + constants[33])) / constants[19];
+			advanceSelection();
+		}
+
+		if (GameScreen.blockInput) {
+			int row = rowUnderPointer();
+			if (row >= 0) {
+				if (GameScreen.selectionActive) {
+					selectedIndex = row;
+				}
+
+				accept(constants[16], null);
 			}
-
-			accept(constants[16], null);
 		}
 
 		super.handleInput();
